The plugin list class is hard to follow and carries state it has no use for. Its two public operations, requesting plugins and starting a refresh, pack their arguments into an untyped array and reach the real work through arithmetic on numeric keys. Most other methods also advance static counters shared by every instance, and these guard deliberate failures that can never happen. Requests and refreshes should run directly with typed arguments, and the class should hold no mutable static state. Existing callers, including any that use the keyed entry point, must get exactly the results they get today.

The class has a small job: forward a plugin request to its repository, launch a refresh, mark items checked, and hand out two collaborators. The present code buries that under two mechanisms which contribute nothing to any result. One is the pair of static ints, stateCounter and stateMirror. The other is the keyed dispatch that RemoteActionCompatParcelizer and setExpandedFormat go through to reach methods in their own class.

I start with the counters, because they look dangerous. getParser throws a NullPointerException when an updated value is even, setCheckable divides by zero on an even value, and the constructor and readFromParser divide by zero on an odd one. Since the statics are shared without synchronization, my first question is whether some order of calls, or some interleaving of threads, can reach one of those failures.

It cannot, and parity shows why. stateCounter starts at 1 and stateMirror at 0. Every write to stateMirror is stateCounter plus an odd constant, and every write to stateCounter is stateMirror plus an odd constant. Taking the result modulo 128 keeps parity. So stateCounter is always odd and stateMirror always even, whichever method runs first and however threads interleave, because any value a thread reads is one of those already written or the initial one.

Working from the initial value confirms it. A first getParser call computes 1 + 107 = 108 for the mirror, then 108 + 39 = 147, which is odd, so the throw is skipped and the counter becomes 19. A first setCheckable call gives 48 and then 119, again odd. A first construction computes 36, which is even, so it takes the else branch and runs the same two checks without the division. A first request computes 14 and also takes the harmless branch.

The counters therefore never influence anything a caller can observe, and the guarded failures are dead branches. Making the counters atomic or per instance would be the wrong answer, since it would spend effort protecting values nobody needs. I drop the state entirely: getParser returns instance.parser, getIdentifier returns the field, and setCheckable only calls markChecked on the repository. The class then has no mutable statics, which also settles the missing synchronization.

The constructor needs a little care. Its two branches run the same checks on keyAgreement and parser in the same order, and differ only in the unreachable division. I keep those two checks once, between the ones for identifier and asconDigest, so the order in which arguments are checked is the same and a bad argument is reported at the same point. The signature does not move either. Dispatcher constructs this class and casts the result to BasicConstraintsValidation, and that has to keep compiling as it stands.

The second mechanism is dispatch. It evaluates a long expression over three keys and compares it with 1. Before simplifying it I have to know exactly what it computes for every input, because the method is public and static and another class may be calling it with keys of its own. Checking only the two key pairs used in this class would not be enough.

The expression is a linear combination of bitwise terms, so it can be checked one bit position at a time. Where the bits of first and second are both 0 the contributions cancel to 0. Where exactly one of them is 1 they come to 1, and where both are 1 they come to 2. The bit of third makes no difference in any of these cases. The whole expression is thus first + second in wrapping int arithmetic, and third has no effect on the outcome.

Numbers agree with that. With keys 1, 0, 0 the terms are -563, 564, 1128 and -1128, which sum to 1, so the call goes to startCollecting. With keys 2, 3, 0 they are 569, 1692, 0 and -2256, which sum to 5, so it goes to readFromParser. The pair setExpandedFormat passes today, -1074281002 and 1074281003, sums to 1. The pair RemoteActionCompatParcelizer passes, 1912843909 and its negation, sums to 0. The new condition selects the same branch in all four cases.

I considered removing dispatch, since neither method in this class needs it once they call the implementations directly. Its visibility argues against that: anything outside that uses it would stop compiling. So it stays with the same four parameters, compares the sum with a named constant, and unpacks the array itself. The third key remains in the signature and the documentation says that it is ignored. A refresh through this route still returns null, and a request still returns the converted repository result.

Moving the unpacking into dispatch lets both implementations take real parameters. startCollecting receives the instance and returns nothing, which is honest, since it only ever returned null. readFromParser receives the instance, the list, the six strings and the continuation. Six adjacent strings can still be swapped by mistake, but the list, the instance and the continuation are now checked by the compiler and no longer only by casts at run time. I keep the array order, so malformed arrays still fail on the same element accesses and casts.

I keep both implementations static, with a parameter called instance, and do not turn them into instance methods. The remainder of readFromParser then needs no alteration, and neither does the requestPlugins call, because a local named parser is still in place above it. I also leave the list and continuation parameters raw there. That is how they reach the repository today, and tightening generics would be a separate question depending on declarations elsewhere.

Comments have to follow the code. The class description says that both public operations go through dispatch and that most methods advance shared counters, and both statements become false. The same goes for the notes explaining the counter arithmetic, the one describing the nine-element array, and the getParser documentation. The remark in setCheckable about the repository action still applies, so I leave it alone.

Tests should pin down routing above all. Through dispatch, a key sum of 1 should launch one refresh and return null, while sums of 0, 2 and 5 should forward one request, each tried with several values of third, including negative ones. A pair such as Integer.MAX_VALUE and -2147483646 is worth including, because it sums to 1 from the edge of the range. Calling RemoteActionCompatParcelizer with six distinct strings should show the repository receiving them in order, with the same list. Finally, calling setCheckable and getParser many times in mixed order across two instances should mark the repository checked once per setCheckable call and always return each instance's own repository.

@@ -2,10 +2,9 @@
  * Serves a plugin list from a TgPluginsRepository: it forwards plugin requests to the repository,
  * marks items checked, and launches a coroutine (getKekLength$RemoteActionCompatParcelizer) that
  * refreshes the repository and shows an error message when the refresh fails.
- * RemoteActionCompatParcelizer and setExpandedFormat both go through dispatch, which sends each
- * call to readFromParser or startCollecting depending on the keys it is given. Most methods also
- * advance the static counters stateCounter and stateMirror, which every instance shares without
- * synchronization.
+ * RemoteActionCompatParcelizer calls readFromParser and setExpandedFormat calls startCollecting.
+ * dispatch offers the same two operations behind one keyed entry point that takes its arguments as
+ * an array. The class keeps no mutable static state, so instances do not affect each other.
  */
 package o;
 
@@ -16,10 +15,10 @@
 
 public final class getKekLength extends BasicConstraintsValidation {
     /**
-     * Each counter update keeps the value in 0..127 by taking it modulo 128.
+     * Sum of the first two dispatch keys that selects the refresh. Every other sum selects a plugin
+     * request.
      */
-    private static int stateCounter = 1;
-    private static int stateMirror;
+    private static final int REFRESH_KEY_SUM = 1;
     /**
      * The refresh coroutine passes a failed TaskResult's message to this object's
      * RemoteActionCompatParcelizer and hands the returned value to showError.
@@ -27,33 +26,30 @@
     private final getOtherObjectTypeID identifier;
     private final TgPluginsRepository parser;
 
-    // Picks the implementation from an opaque predicate over the three keys
+    /**
+     * Keyed entry point to the two operations of this class. The wrapping int sum of first and
+     * second picks the operation, and third is accepted but has no influence on the choice.
+     *
+     * For a refresh, args holds only the instance and the result is null. For a plugin request,
+     * args holds the instance, the list, six strings and the continuation, in that order, and the
+     * result is the converted result of the repository call.
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        // The arithmetic over the three keys is compared with 1. A non-1 result goes to
-        // readFromParser and 1 goes to startCollecting. Callers pass a fixed key pair plus their
-        // identity hash as the third key, so the key pair picks the branch.
-        int notFirst = ~first;
-        int notThird = ~third;
-        return first * -563 + second * 565 + (~(~second | notThird) | notFirst | ~(second | third)) * -564
-                + ~(third | (notFirst | second)) * 1128
-                + (~(first | second) | ~(notFirst | notThird)) * 564 != 1 ? readFromParser(args) : startCollecting(args);
+        getKekLength instance = (getKekLength) args[0];
+        if (first + second == REFRESH_KEY_SUM) {
+            startCollecting(instance);
+            return null;
+        }
+        // A different order in the array fails on the casts.
+        return readFromParser(instance, (List) args[1], (String) args[2], (String) args[3], (String) args[4],
+                (String) args[5], (String) args[6], (String) args[7], (NumberedEnum) args[8]);
     }
 
     /**
-     * Static accessor that the coroutine class uses to reach the repository it refreshes. It also
-     * advances the shared counters.
+     * Static accessor that the coroutine class uses to reach the repository it refreshes.
      */
     public static final TgPluginsRepository getParser(getKekLength instance) {
-        int next = stateCounter + 107;
-        int mirror = stateMirror = next % 128;
-        TgPluginsRepository parser = instance.parser;
-        int after = mirror + 39;
-        stateCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return parser;
+        return instance.parser;
     }
 
     public getKekLength(TgPluginsListModel parms, getOtherObjectTypeID identifier,
@@ -64,16 +60,8 @@
         super((getFailingCertIndex) parms, identifier, keyAgreement, asconDigest, 2131821282);
         AutoValue_InstallationTokenResult.IconCompatParcelizer(parms, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(identifier, "");
-        int next = stateCounter + 35;
-        stateMirror = next % 128;
-        if (next % 2 != 0) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(keyAgreement, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(parser, "");
-            int crash = 70 / 0;
-        } else {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(keyAgreement, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(parser, "");
-        }
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(keyAgreement, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(parser, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(asconDigest, "");
         // The fields are assigned only after all five arguments have gone through
         // IconCompatParcelizer. The parser stored here is the one that getParser, readFromParser
@@ -83,55 +71,22 @@
     }
 
     public final getOtherObjectTypeID getIdentifier() {
-        // Because (a & b) + (a | b) equals a + b, this is stateCounter + 0x67. For example, a
-        // counter of 1 gives 104, and stateMirror becomes 104.
-        int next = (stateCounter & 0x67) + (stateCounter | 0x67);
-        stateMirror = next % 128;
-        getOtherObjectTypeID result = identifier;
-        int after = stateCounter + 81;
-        stateMirror = after % 128;
-        return result;
+        return identifier;
     }
 
     /**
-     * Expects args[0] to be the instance. It builds a coroutine block bound to that instance with
-     * a null continuation and launches it in a scope taken from the instance. It always returns
-     * null, so callers get no result from the refresh.
+     * Builds a coroutine block bound to the given instance with a null continuation and launches it
+     * in a scope taken from that instance. Callers get no result from the refresh.
      */
-    private static Object startCollecting(Object[] args) {
-        getKekLength instance = (getKekLength) args[0];
+    private static void startCollecting(getKekLength instance) {
         getFailInfoValue scope = setBackgroundTintMode.ComponentActivity((BottomAppBarBehavior) instance);
         getKekLength$RemoteActionCompatParcelizer block = new getKekLength$RemoteActionCompatParcelizer(instance, null);
-        int next = (stateCounter & 0x4b) + (stateCounter | 0x4b);
-        stateMirror = next % 128;
         getOtherInfo.RemoteActionCompatParcelizer(scope, null, null, (getFormattedDate) block, 3);
-        // (a & 3) + (a | 3) reduces to stateCounter + 3.
-        int after = (stateCounter & 3) + (3 | stateCounter);
-        stateMirror = after % 128;
-        return null;
     }
 
-    private static Object readFromParser(Object[] args) {
-        // The argument array must match the order RemoteActionCompatParcelizer builds: instance,
-        // list, six strings, then the continuation. A different order fails on the casts.
-        getKekLength instance = (getKekLength) args[0];
-        List list = (List) args[1];
-        String str = (String) args[2];
-        String str2 = (String) args[3];
-        String str3 = (String) args[4];
-        String str4 = (String) args[5];
-        String str5 = (String) args[6];
-        String str6 = (String) args[7];
-        NumberedEnum numberedEnum = (NumberedEnum) args[8];
-        int next = stateCounter + 13;
-        stateMirror = next % 128;
-        TgPluginsRepository parser;
-        if (next % 2 != 0) {
-            parser = instance.parser;
-            int crash = 72 / 0;
-        } else {
-            parser = instance.parser;
-        }
+    private static Object readFromParser(getKekLength instance, List list, String str, String str2, String str3,
+                                         String str4, String str5, String str6, NumberedEnum numberedEnum) {
+        TgPluginsRepository parser = instance.parser;
         // The repository call receives the caller's continuation, and its converted result is what
         // this method returns.
         Object result = NumberedEnum.resultFromKotlin(parser.requestPlugins(list, str, str2, str3, str4, str5, str6, NumberedEnum.asContinuation(numberedEnum)));
@@ -162,33 +117,19 @@
 
     @Override
     public final void setCheckable() {
-        int next = (stateCounter & 0x2f) + (stateCounter | 0x2f);
-        stateMirror = next % 128;
         // CMSSignedDataParser.read(): the repository's one no-argument action that drain's two list-dialog actions
         // (ComponentActivity(), RemoteActionCompatParcelizer(): downloadAll/updateAll) leave, as findEncryptionAlgorithm.read()
         // is the ballistic twin's at verifyCounterSignature.setCheckable
         this.parser.markChecked();
-        // Because ((a | b) << 1) - (a ^ b) equals a + b, this is stateMirror + 0x47. For example,
-        // 48 gives 119.
-        int after = ((stateMirror | 0x47) << 1) - (stateMirror ^ 0x47);
-        stateCounter = after % 128;
-        if (after % 2 == 0) {
-            int crash = 80 / 0;
-        }
     }
 
     @Override
     public final Object RemoteActionCompatParcelizer(List<String> list, String str, String str2, String str3, String str4, String str5, String str6, NumberedEnum<? super PluginsRequestState> numberedEnum) {
-        // Packs the nine-element array that readFromParser unpacks, keyed with a value and its
-        // negation.
-        return dispatch(new Object[]{this, list, str, str2, str3, str4, str5, str6, numberedEnum}, 1912843909,
-                -1912843909, System.identityHashCode(this));
+        return readFromParser(this, list, str, str2, str3, str4, str5, str6, numberedEnum);
     }
 
     @Override
     public final void setExpandedFormat() {
-        // Passes a one-element array holding only this instance, which is the shape
-        // startCollecting reads.
-        dispatch(new Object[]{this}, -1074281002, 1074281003, System.identityHashCode(this));
+        startCollecting(this);
     }
 }
